When a cluster resource snapshot cannot be built, the failure says almost nothing about which resource was at fault. A missing type or node only produces a generic null-parameter error. Nothing at all stops a blank type or node, or a negative memory or disk figure, from slipping through into the cache and the UI. Construction should reject these malformed entries early. Each failure message should name the offending field, show the bad value where there is one, and identify the resource by its type, node, vmid and name, so a broken entry can be traced back to its source.

Right now the constructor does two things before it assigns the fields: it calls Intrinsics.checkNotNullParameter for type and for node. Everything else is stored as given. The null check is worth keeping in spirit, because hashCode relies on it: it calls type.hashCode() directly and hands node to HashUtil.mixHash without a null test. The message that check produces, though, is generic. It names the parameter and probably the method, and says nothing about which resource was being built. When a list of resources is being converted in the cache code, "type was null" with no node, vmid or name leaves me guessing which entry was bad.

The other gap is that some plainly malformed values are accepted silently. An empty or whitespace-only type or node passes the null check and ends up in equals, hashCode and the UI mapping, where the guest mapper feeds the type into GuestType.Companion.fromApiPath. A negative mem, maxmem, diskUsed or maxdisk is stored as is and would later show up as a nonsensical usage figure. These are the values this class exists to carry, so rejecting them here, at the one point every snapshot passes through, is the natural place to do it.

I replace the two Intrinsics calls with explicit checks that keep the same exception type for nulls. A null type or node still throws NullPointerException, so anything that catches NPE today still does. The message, however, now says which field was null and appends a description of the resource. After the null checks come blank checks that throw IllegalArgumentException, then a non-negative check for each of the four Long amounts, also throwing IllegalArgumentException.

The resource description comes from a small private static helper. It renders type, node, vmid and name, with strings wrapped in double quotes and nulls written as null. The quoting matters for the blank case: without it a message ending in "type=, node=pve1" is easy to misread, while "type=\"\"" or "type=\"  \"" shows exactly what arrived. I chose those four fields because they identify a resource. Status, cpu and the amounts are measurements, and tags could be long.

I considered building the description once at the top of the constructor and reusing it, but that would concatenate a string for every snapshot, including the overwhelming majority that are valid. Replacing the cache creates one per resource, so I build the description only on the failure path. That is why requireNonNegative takes the identifying fields rather than a prebuilt context string.

I deliberately leave some things out. I do not cross-check mem against maxmem or diskUsed against maxdisk, because overcommitted or thin-provisioned storage can legitimately report used above total, and rejecting that would break real data. I also leave cpu alone: a NaN or an odd value there is more likely a reporting artefact than a programming error, and equals already has a defined treatment of NaN. vmid stays unchecked too. The cache code maps a zero vmid to null before construction, but I cannot be sure every path does the same, so a range check there might reject values that flow today.

Some things have to move with this. The class header comment claimed only that type and node are required. It now says they must be non-blank, that present amounts must not be negative, and that failures identify the resource. The constructor's Javadoc described the Intrinsics check by name, which would become false. I rewrite it to list the exceptions and to restate that the null check is what lets hashCode skip null tests on type and node. The Intrinsics import stays, because equals still uses Intrinsics.areEqual throughout.

For callers, valid input behaves exactly as before. The cache passes non-null type and node from its own typed source, and the guest mapper passes an apiPath and node that are probably never blank. The memory and disk figures both paths supply should be non-negative. Neither should notice anything unless the data is actually broken.

Two examples show the difference. With type null, node "pve1", vmid 101 and name "web", the current code throws a NullPointerException whose message mentions only the parameter and method names. The new code throws a NullPointerException reading: ClusterResourceSnapshot type must not be null (type=null, node="pve1", vmid=101, name="web"). With type "qemu", node "pve1", vmid 101, name "web" and mem -1, the current code builds the snapshot happily. The new code throws IllegalArgumentException: ClusterResourceSnapshot mem must not be negative but was -1 (type="qemu", node="pve1", vmid=101, name="web").

A test should pin down each rule and its exception type. Null type and null node each give NullPointerException, and the message names the right field. A blank type and a whitespace-only node each give IllegalArgumentException. Each of the four amounts at -1 is rejected with its own field name in the message, while 0 and null are accepted. A fully populated valid snapshot still constructs and still compares equal and hashes the same as an identical one. One message assertion should also check that the quoted description contains node, vmid and name.

@@ -1,6 +1,8 @@
 /*
- * Immutable record of one cluster resource: a required type and node, plus an optional id, name,
- * status, CPU figure, memory and disk amounts, and tags. Null marks each absent value. equals
+ * Immutable record of one cluster resource: a required, non-blank type and node, plus an optional
+ * id, name, status, CPU figure, memory and disk amounts, and tags. Null marks each absent value;
+ * memory and disk amounts, when present, must not be negative. Construction failures name the
+ * offending field and identify the resource by type, node, vmid and name. equals
  * compares all eleven fields null-safely, hashCode folds them in constructor order with a 31
  * multiplier, and toString lists them in that same order.
  */
@@ -23,13 +25,29 @@
     public final Integer vmid;
 
     /**
-     * Only type and node are checked here, and null for either makes
-     * Intrinsics.checkNotNullParameter throw. That check is what lets hashCode call their hashCode
-     * without a null test.
+     * A null type or node throws NullPointerException, and a blank one throws
+     * IllegalArgumentException. A negative mem, maxmem, diskUsed or maxdisk also throws
+     * IllegalArgumentException. Every message names the rejected field and identifies the resource
+     * by its type, node, vmid and name, so a bad entry can be traced to its source. The null check
+     * is what lets hashCode call type and node hashCode without a null test.
      */
     public ClusterResourceSnapshot(String type, String node, Integer vmid, String name, String status, Double cpu, Long mem, Long maxmem, Long diskUsed, Long maxdisk, String tags) {
-        Intrinsics.checkNotNullParameter(type, "type");
-        Intrinsics.checkNotNullParameter(node, "node");
+        if (type == null) {
+            throw new NullPointerException("ClusterResourceSnapshot type must not be null (" + describe(type, node, vmid, name) + ")");
+        }
+        if (node == null) {
+            throw new NullPointerException("ClusterResourceSnapshot node must not be null (" + describe(type, node, vmid, name) + ")");
+        }
+        if (type.trim().isEmpty()) {
+            throw new IllegalArgumentException("ClusterResourceSnapshot type must not be blank (" + describe(type, node, vmid, name) + ")");
+        }
+        if (node.trim().isEmpty()) {
+            throw new IllegalArgumentException("ClusterResourceSnapshot node must not be blank (" + describe(type, node, vmid, name) + ")");
+        }
+        requireNonNegative("mem", mem, type, node, vmid, name);
+        requireNonNegative("maxmem", maxmem, type, node, vmid, name);
+        requireNonNegative("diskUsed", diskUsed, type, node, vmid, name);
+        requireNonNegative("maxdisk", maxdisk, type, node, vmid, name);
         this.type = type;
         this.node = node;
         this.vmid = vmid;
@@ -41,6 +59,21 @@
         this.diskUsed = diskUsed;
         this.maxdisk = maxdisk;
         this.tags = tags;
+    }
+
+    private static void requireNonNegative(String field, Long value, String type, String node, Integer vmid, String name) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException("ClusterResourceSnapshot " + field + " must not be negative but was " + value + " (" + describe(type, node, vmid, name) + ")");
+        }
+    }
+
+    // Identifies a resource in failure messages. Strings are quoted so blank values stay visible.
+    private static String describe(String type, String node, Integer vmid, String name) {
+        return "type=" + quote(type) + ", node=" + quote(node) + ", vmid=" + vmid + ", name=" + quote(name);
+    }
+
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     @Override
